Error and status messages here are known only by bare integers. When a deployment error is reported or logged by id, nothing in the program can say which message it was, such as COMPILE_ERR for 12. Callers also cannot tell whether an id is an error or warning rather than a usage or status line. Today that split lives only in a comment, because all the ids share one numbering space. I want each id to map back to its symbolic name, and I want each id classed as error or non-error by this class itself, which owns the numbering.

This class hands out fixed integer ids from 0 to 32 and turns them into text through one lazily created AgoRsrcMgr. Going the other way is not possible. Given an id, it has no way to say which constant it is, or what kind of message it is. The deployer code passes these ids through DeployEJBUtil.throwDeploymentEx, buildMessage and AgoUsageException. Any code that sees only the number, such as a diagnostic dump or a test checking which error was thrown, has to hard-code the mapping.

The grouping has the same problem. The comments say the ids from NULL_ERR onward are "error and warnings" and that they share one numbering space with the usage and status ids. That sharing is why a caller cannot classify an id from the number alone. The boundary sits at 8, and only a reader of this source knows it. If the boundary is ever moved, every outside copy of the number silently goes wrong. The knowledge belongs here, next to the constants.

I plan three additions. The first is a pair of public constants: one marking where the error ids begin, set to NULL_ERR, and one marking the highest id in use, set to CMP_BMP_CONFLICT_ERR. Both are defined in terms of the existing constants, not as fresh literals, so they cannot drift from them. The second is a private table of symbolic names indexed by id. The third is two static methods: getName, which returns the name for an id, and isErrorId, which reports whether the id falls in the error range. Both use the same bounds.

One option is to build the name table with reflection over the class's own public static int fields. That would stay in sync on its own. But it would also pick up the two new range constants, which share values with real ids, and field order under reflection is not guaranteed. A second option is to ask AgoRsrcMgr for some key. The only thing this file uses on it is getString(int), and the bundle text is the human message, not the constant name. A plain literal array matches the file's style and depends on nothing uncertain. Its cost is that a new id must be appended in two places. I state that in the top comment, next to the existing rule that a new message takes the next free number.

For out-of-range input, getName returns null instead of throwing. It is a lookup helper, so a caller formatting an unknown id can fall back to the raw number. isErrorId simply returns false outside the range. I deliberately leave getString untouched. Adding range checks there would change what it does today for odd ids, and every current call passes a valid constant anyway.

Here are some examples with real values. Today, an error carrying id 12 can only be shown as 12. After the change, getName(12) returns "COMPILE_ERR" and isErrorId(12) returns true. COMPLETE_MSG is 3, so getName(3) returns "COMPLETE_MSG" and isErrorId(3) returns false, because 3 is below 8. At the edges, isErrorId(8) is true for NULL_ERR, isErrorId(7) is false for VALIDATION_FAIL_ERR, and isErrorId(32) is true. For getName(33) and getName(-1), the range check fails and both return null. BAD_DP_ERR is 9, which is above the boundary, so isErrorId(9) reports it as an error. That holds even though one deployer raises it through AgoUsageException. The split follows the numbering the comments describe, not how a caller happens to throw the id.

Two comments need adjusting so they stay true. The opening javadoc should still state the 0-to-32 rule, and should also say that the names table must grow with each new id. The comment at BAD_DP_ERR talks about the error ids "from here to the end". The error group actually starts one line earlier, at NULL_ERR, so I am rewording it to name NULL_ERR as the start and to point at the new boundary constant. Nothing else in the class changes. getIC, the cached m_IC and getString keep their behaviour, and every existing constant keeps its name and value. All current uses compile and behave as before.

The real risk is the table drifting out of step with the constants. A test should pin down four things. For every public static int field whose name is not one of the two range constants, getName of its value returns that field's name. The largest such value equals the last-id constant. The count of such fields is one more than that value, which confirms there are no gaps. Finally, isErrorId is false for every id below NULL_ERR and true from NULL_ERR through the last id. The test should also check null from getName at -1 and at one past the end.

I considered a static initializer that throws if the array length differs from the last id plus one. A failure there would break class loading, and with it every deployment, over a diagnostics table. I prefer to catch that in the test described above.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * The ids run from 0 to 32 with no gaps or repeats; a new message should take the next free
-	 * number.
+	 * number, become the new LAST_ID and have its constant name appended to ID_NAMES.
 	 */
 	public static final int STR_EJB_DEPLOY_USAGE = 0;
 	public static final int EJB_DEPLOYER_DESCRIPTION = 1;
@@ -24,8 +24,8 @@
 	//error and warnings
 	public static final int NULL_ERR = 8;
 	/**
-	 * The error ids from here to the end keep the same sequence, so they share one numbering space
-	 * with the usage and status ids above.
+	 * The error ids from NULL_ERR to the end keep the same sequence, so they share one numbering
+	 * space with the usage and status ids above; FIRST_ERR_ID marks where they begin.
 	 */
 	public static final int BAD_DP_ERR = 9;
 	public static final int BAD_SQL_ERR = 10;
@@ -53,6 +53,34 @@
 	public static final int OBJECT_PKCLASS_ERR=30;
 	public static final int FIND_BY_PK_ERR=31;
 	public static final int CMP_BMP_CONFLICT_ERR=32;
+
+	/**
+	 * The first id that names an error or warning; every lower id is a usage or status message.
+	 */
+	public static final int FIRST_ERR_ID = NULL_ERR;
+
+	/**
+	 * The highest id in use; ids run without gaps from 0 up to this value.
+	 */
+	public static final int LAST_ID = CMP_BMP_CONFLICT_ERR;
+
+	/**
+	 * Symbolic names of the ids, indexed by id. The order must follow the numbering above.
+	 */
+	private static final String[] ID_NAMES =
+	{
+		"STR_EJB_DEPLOY_USAGE", "EJB_DEPLOYER_DESCRIPTION", "ERR_EJB_DEPLOY_ARGS",
+		"COMPLETE_MSG", "ERR_EJB_FILE_NOT_FOUND", "STR_UPLOADING_SERVER_FILES",
+		"STR_REMOVING_SERVER_FILES", "VALIDATION_FAIL_ERR", "NULL_ERR",
+		"BAD_DP_ERR", "BAD_SQL_ERR", "EJB_LINK_ERR",
+		"COMPILE_ERR", "NO_CALL_ERR", "CANT_COPY_CLIENT_JAR_ERR",
+		"NO_CLIENT_JAR_ERR", "NO_DD_ERR", "BAD_SOURCE_DIR_ERR",
+		"NO_EJB_JAR_ERR", "NO_QUERY_ERR", "METHOD_MISMATCH_ERR",
+		"UNKNOWN_EJB_ERR", "MISSING_ERR", "MISSING_ERR_DP",
+		"MISSING_ERR_DD", "DUPLICATE_COLUMN_ERR", "BAD_TYPE_ERR",
+		"SYSTEM_ERR", "NO_CASCADE_DELETE_ERR", "BAD_METHOD_ERR",
+		"OBJECT_PKCLASS_ERR", "FIND_BY_PK_ERR", "CMP_BMP_CONFLICT_ERR"
+	};
         
 	/**
 	 * Stays null until the first getIC call, then holds that one shared instance.
@@ -85,4 +113,25 @@
 		 // Going through getIC means this works even if nothing has called getIC yet.
 		 return getIC().getString(id);
 	 }		
+
+	/**
+	 * Returns the symbolic name of the id, such as "COMPILE_ERR" for 12, or null when the id
+	 * lies outside the range 0 to LAST_ID.
+	 */
+	public static String getName(int id)
+	{
+		if (id < 0 || id > LAST_ID)
+		{
+			return null;
+		}
+		return ID_NAMES[id];
+	}
+
+	/**
+	 * Tells whether the id names an error or warning rather than a usage or status message.
+	 */
+	public static boolean isErrorId(int id)
+	{
+		return id >= FIRST_ERR_ID && id <= LAST_ID;
+	}
 }
